When a message is bound again while its typing chain is partly played, the holder works out which views were already shown from the size of the new list. That only holds if the list has the same number of views as before. If the message comes back with more views, some never get their typing indicator; with fewer, some play twice. Rebinding should resume exactly after the views already played, whatever the new length, and animate views that are new. The list a caller passes to bind should also be left untouched.

The chain of message views is a queue of pairs. Each indicator run ends by taking pairs off that queue up to the next one marked VISIBLE, posting a refresh for each. If the same message is bound again in the middle of this, bind tries to carry on rather than start over, so somewhere it has to know how many leading views have already been shown.

Today it does not store that number, it infers it. startPos is views.size() minus pendingAnimations.size(): the length of the list that has just arrived minus what remains of the queue built from the earlier list. The subtraction gives the played count only when both lists started out equally long. Nothing in bind checks that, and the two lengths belong to different calls.

Take five views, all VISIBLE, with three already off the queue and two waiting. Rebinding with five views gives 5 - 2 = 3, so indices 0 to 2 are marked HIDDEN and the chain goes on at index 3, which is right. Rebinding with six gives 6 - 2 = 4, so index 3 is marked HIDDEN as well and appears without an indicator although its turn never came. Rebinding with four gives 4 - 2 = 2, and index 2 plays a second time.

A finished chain shows the same flaw more bluntly. With the queue empty, startPos equals the new size, so every view counts as played. If a message has shown all five views and returns with a sixth, the sixth is treated as old and simply refreshed. For a message that grows a view later, that loses the very effect this holder exists to give.

The cure is to remember progress instead of deriving it. I keep a playedCount that goes up whenever a pair leaves the queue and returns to zero when a different message is bound. On a rebind, startPos is the smaller of playedCount and the new list size. In the example that gives 3 for five views and 3 for six, so indices 3 to 5 are queued in the longer case. For four views it is 3 again, leaving index 3 alone. For the finished chain it is 5, and index 5 gets its run.

There is a smaller remedy: remember the length of the previously bound list and subtract the queue from that. It repairs the growing case in a line or two. It goes wrong after a shrink, though, because a rebind with one view would record a length of one and forget that three had played, and the next full list would replay two of them. A plain count has no such memory loss, since binding the same message never lowers it.

Matching by View instance is another idea, as the pairs carry the views. I don't trust it: a rebind may well bring freshly inflated or recycled views, and then nothing would match and the whole chain would replay. Position in the list is what the present code already relies on, so I stay with that. It does mean that a view inserted before the played ones shifts the others, which is equally true now.

A counter is only as good as the places that maintain it. At the moment pairs are taken off in three separate loops, in animateNext, animateAll and hide, each with its own iterator and its own call to postRefresh. I would rather not repeat the increment three times and hope they stay aligned. One helper, playNext, removes the head, counts it and refreshes its view, and all three places go through it. With a Deque for the queue, the loops come down to looking at the head and calling the helper.

Folding the loops together also shows that the trailing loop in animateNext, the one over the remaining pairs, does nothing. That branch is reached only when the iterator has run to the end without meeting a VISIBLE pair, and by then every pair has been removed. Dropping it changes no outcome.

The queue also has to stop being the caller's own list. On a first bind, rebounded is simply views, and the holder empties it as the chain plays. If a caller hands the same list object in again, it has already shrunk to what is left, and skipping playedCount entries from it would skip twice. So bind copies the tail from startPos into a new ArrayDeque. A caller then sees its list unchanged, and a list that refuses removal becomes acceptable. Code that counts on the list being drained would notice, and that still has to be checked in the adapter that passes views to bind, though I think it unlikely.

On a rebind, the views already played no longer enter the queue as HIDDEN pairs. They are still set to GONE with the others and then get their refresh posted directly, before animateNext looks at the tail. The posts go out in the same order as now, because the HIDDEN entries used to sit at the front and be flushed first. It also keeps them from being counted a second time. With an equal number of views, the visible result of a rebind is therefore what it is today.

The callback given to typingIndicator.start needs care. It holds on to the collection it was started with, so a callback arriving after another bind works on the old queue today. Once animateAll works on the field, such a latecomer would advance the new chain and upset the count. So runAnimationsFrom compares the queue it was started for with the current one and does nothing if they differ. bind cancels the indicator first, so this probably never happens, but the check is cheap and states the rule. It also gives the raw Collection parameter a proper type.

Some edges remain. If the message returns with no more views than have played, nothing is queued, the indicator goes invisible and the bind action runs straight away; today a single view in the example gives 1 - 2 = -1 and index 0 replays. After hide, the dropped pairs count as played, so a rebind of equal length only refreshes, as it does now, while later additions animate. A null message is never the same as the previous one, so the count starts from zero. The pendingAnimations field keeps its name, and as a Deque it can still be read as a Collection.

Tests should bind five VISIBLE pairs with a stubbed indicator, fire three callbacks, and rebind the same id with five, six and four views, checking that the next callback refreshes index 3 each time. They should also cover a finished chain that returns with one extra view, a rebind with one view followed by the full five, which must still resume at index 3, and a different id, which must start at index 0. A last case should pass an unmodifiable list and confirm that the chain plays to its end.

@@ -3,9 +3,9 @@
  * views through the adapter one at a time. bind sets every chained view GONE, then animateNext and
  * animateAll alternate. Each indicator run ends by popping pairs up to the next VISIBLE one,
  * posting a refresh for each, and timing the next run from that view's estimated size.
- * pendingAnimations holds the queued pairs and is shrunk in place, so rebinding the same message
- * skips views already played. When the queue empties, or hide is called, the indicator goes
- * invisible and the bind action runs.
+ * pendingAnimations holds the queued pairs and playedCount how many have left the queue, so
+ * rebinding the same message skips views already played and animates those that are new. When the
+ * queue empties, or hide is called, the indicator goes invisible and the bind action runs.
  */
 package app.chat;
 
@@ -21,9 +21,8 @@
 import com.ralnoto.tracker.legacy.utils.MessageUtils;
 import com.ralnoto.tracker.legacy.view.TypingIndicator;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import functions.ThrowingAction;
@@ -37,7 +36,12 @@
 	 * Fixed at construction; every refresh notifies this position with the view as payload.
 	 */
 	int position;
-	Collection<Pair<View, Boolean>> pendingAnimations;
+	Deque<Pair<View, Boolean>> pendingAnimations;
+	/**
+	 * How many leading views of the current message have left the queue, over all binds of that
+	 * message. Views below this index are not animated again when the message is rebound.
+	 */
+	private int playedCount = 0;
 	ThrowingAction pendingAction = null;
 
 	public TypingIndicatorViewHolder(RecyclerView.Adapter adapter, int position, View itemView) {
@@ -57,9 +61,11 @@
 		adapter.notifyItemChanged(position, view);
 	}
 
-	private void runAnimationsFrom(Collection chain) {
-
-		animateAll(chain);
+	private void runAnimationsFrom(Deque<Pair<View, Boolean>> chain) {
+		// A run that outlives its chain must not advance the one bound after it.
+		if (chain == pendingAnimations) {
+			animateAll();
+		}
 	}
 
 	private void onHideFinished(ThrowingAction empty) {
@@ -89,32 +95,32 @@
 	}
 
 	/**
+	 * Takes the head off the queue, counts it as played and refreshes its view. Pairs leave the
+	 * queue only through here, so that playedCount stays in step with it.
+	 */
+	private Pair<View, Boolean> playNext() {
+		Pair<View, Boolean> next = pendingAnimations.removeFirst();
+		playedCount++;
+		postRefresh(next.first);
+		return next;
+	}
+
+	/**
 	 * Leading pairs not marked VISIBLE are removed and refreshed at once. The first VISIBLE pair
 	 * stays queued while the indicator plays for animationDuration, after which animateAll
 	 * consumes it. With no VISIBLE pair, the indicator is hidden and pendingAction runs.
 	 */
-	private void animateNext(Collection<Pair<View, Boolean>> collection, int animationDuration) {
-		Pair<View, Boolean> firstAnimatable = null;
-
-		Iterator<Pair<View, Boolean>> iterator = collection.iterator();
-		while (iterator.hasNext()) {
-			firstAnimatable = iterator.next();
-			if (firstAnimatable.second == CoachAnimationHelper.VISIBLE) {
-				break;
-			} else {
-				iterator.remove();
-				postRefresh(firstAnimatable.first);
-			}
-			firstAnimatable = null;
-		}
-
-		if (firstAnimatable != null) {
+	private void animateNext(int animationDuration) {
+		while (!pendingAnimations.isEmpty()
+				&& pendingAnimations.getFirst().second != CoachAnimationHelper.VISIBLE) {
+			playNext();
+		}
+
+		if (!pendingAnimations.isEmpty()) {
+			Deque<Pair<View, Boolean>> chain = pendingAnimations;
 			setIndicatorVisibility(View.VISIBLE);
-			typingIndicator.start(animationDuration, () -> runAnimationsFrom(collection), true);
+			typingIndicator.start(animationDuration, () -> runAnimationsFrom(chain), true);
 		} else {
-			for (Pair<View, Boolean> remain : collection) {
-				postRefresh(remain.first);
-			}
 			setIndicatorVisibility(View.INVISIBLE);
 			if (pendingAction != null) {
 				try {
@@ -131,21 +137,18 @@
 		typingIndicator.setVisibility(visible);
 	}
 
-	private void animateAll(Collection<Pair<View, Boolean>> collection) {
+	private void animateAll() {
 		// Pops pairs up to and including the first VISIBLE one, refreshing each; that view's
 		// estimated size becomes the next duration, or 0 if no VISIBLE pair remains.
 		int animationDuration = 0;
-		Iterator<Pair<View, Boolean>> iterator = collection.iterator();
-		while (iterator.hasNext()) {
-			Pair<View, Boolean> item = iterator.next();
-			iterator.remove();
-			postRefresh(item.first);
+		while (!pendingAnimations.isEmpty()) {
+			Pair<View, Boolean> item = playNext();
 			if (item.second == CoachAnimationHelper.VISIBLE) {
 				animationDuration = MessageUtils.estimateViewSize(item.first);
 				break;
 			}
 		}
-		animateNext(collection, animationDuration);
+		animateNext(animationDuration);
 	}
 
 	public void syncAlphaWith(@Nullable TypingIndicatorViewHolder lastTypingIndicator) {
@@ -173,32 +176,30 @@
 				chainViews.first.setVisibility(View.GONE);
 			}
 		}
-		// Same message means the identical object or an equal non-null id. Rebinding it while
-		// pairs are still queued marks the views already played as HIDDEN, so they are only
-		// refreshed: with 5 views and 2 still queued, startPos is 3 and indices 0 to 2 are
-		// skipped.
+		// Same message means the identical object or an equal non-null id. Rebinding it skips as
+		// many leading views as have already played, whatever the size of the new list: with 3
+		// played, a list of 5 leaves indices 3 and 4 queued and a list of 6 leaves 3 to 5.
 		boolean isSame = message != null
 				&& (this.message == message
 				|| (this.message != null
 				&& this.message.getId() != null
 				&& this.message.getId().equals(message.getId())));
-		// When not rebinding, the caller's list itself is queued and shrunk in place, so it must
-		// support removal.
-		List<Pair<View, Boolean>> rebounded = views;
-		if (isSame && pendingAnimations != null) {
-			rebounded = new ArrayList<>();
-			int startPos = views.size() - pendingAnimations.size();
-			for (int i = 0; i < views.size(); i++) {
-				Pair<View, Boolean> pair = views.get(i);
-				rebounded.add(Pair.create(pair.first, i < startPos ? CoachAnimationHelper.HIDDEN : pair.second));
-			}
-		}
+		if (!isSame) {
+			playedCount = 0;
+		}
+		// The message may come back with fewer views than have played; playedCount is kept then.
+		int startPos = Math.min(playedCount, views.size());
 		// runPendingAction clears pendingAction after the action completes, so the chain ending
 		// and a later hide do not both run it.
 		pendingAction = () -> runPendingAction(action);
 		this.message = message;
-		this.pendingAnimations = rebounded;
-		animateNext(rebounded, duration);
+		// The queue is a copy, so the caller's list is never modified.
+		this.pendingAnimations = new ArrayDeque<>(views.subList(startPos, views.size()));
+		// Views already played are not queued again, only refreshed.
+		for (Pair<View, Boolean> played : views.subList(0, startPos)) {
+			postRefresh(played.first);
+		}
+		animateNext(duration);
 	}
 
 	public void hide() {
@@ -207,11 +208,8 @@
 		// Queued pairs are dropped and refreshed so none stays pending once the indicator is
 		// cancelled.
 		if (pendingAnimations != null) {
-			Iterator<Pair<View, Boolean>> allAnimations = pendingAnimations.iterator();
-			while (allAnimations.hasNext()) {
-				Pair<View, Boolean> next = allAnimations.next();
-				allAnimations.remove();
-				postRefresh(next.first);
+			while (!pendingAnimations.isEmpty()) {
+				playNext();
 			}
 		}
 		if (pendingAction != null) {
